Bank messages for larger transfers often write the amount with the Chinese unit 万, for example 支出1.5万元 or 到账 3 万元. The amount parser reads only the digits, so these messages are recorded as 1.5 or 3 instead of 15000 or 30000, which badly understates the transaction. The parser should recognise a 万 right after the amount and scale the value accordingly. The existing upper limit on plausible amounts should apply to the scaled value. Amounts written without the unit must come out exactly as they do now.

parseAmount takes the text that a rule's amount pattern matched and finds the first number in it. That number can use comma grouping or a decimal part. It strips the commas, builds a BigDecimal, returns null when the value is above 9999999, and otherwise returns bigDecimal.toString(). The regex stops at the last digit, and nothing looks at what follows. So when a message says 支出1.5万元 and the rule pattern takes in the unit, the match is 1.5. The method returns "1.5", and the 万 that turns it into fifteen thousand is silently dropped. This is not a formatting slip. The recorded amount is off by a factor of ten thousand.

The information needed is already to hand. Matcher.end() gives the position just past the matched number in the same input string. A small private helper can start there, skip any whitespace, and report whether the next character is 万. That covers both 1.5万 and the spaced form 3 万 that some senders use. I keep the unit character and its factor as private constants next to the helper so the intent reads plainly. I also considered extending the number regex itself with an optional 万 group. That would change what match.group() returns and mix unit handling into the comma and decimal alternatives, which the existing comment already explains in detail. Looking past the match keeps that regex and its comment untouched.

When the unit is present, the value is multiplied by 10000 before the range check, not after. This keeps the existing cap meaningful: 1000万 is 10000000, which exceeds 9999999, so it returns null just as 12,345,678 does. I adjust the comment on that check to say the limit applies to the scaled value.

The output format needs some thought. Multiplying 1.5 (scale 1) by 10000 (scale 0) gives 15000.0, and a caller would get "15000.0" from toString. For scaled values I return stripTrailingZeros().toPlainString(). That gives "15000" for 1.5万 and "12345.6" for 1.23456万. toPlainString is needed because stripping zeros from 15000 would otherwise print in exponent form. Amounts without the unit still go through bigDecimal.toString() unchanged, so "1234.50" stays "1234.50" and nothing about today's results moves for ordinary messages.

As examples: for the match text 支出1.5万元 the present code returns "1.5" and the new code returns "15000". For 转账1000万 the present code returns "1000" and the new code returns null because the scaled value passes the cap. For 支出-1,234.50元 both return "1234.50", since no 万 follows the number.

One limitation is that the scaling can only happen if the rule's amount pattern reaches past the digits to include the 万. extractAmount hands parseAmount only what findMatch returned. A pattern that ends at the last digit gives a match with no unit in it, which is read as a plain amount. The rule classes probably need checking for patterns like that, but that lies outside this class. I note the requirement in a comment in extractAmount so whoever writes rules knows it. The class header comment also needs a clause saying parseAmount scales by ten thousand when 万 directly follows the number, or it would no longer describe what the class does.

Some edge cases are worth stating. Only a 万 immediately after the first number counts. A 万 elsewhere in the matched text, such as after a balance figure later on, does not affect the first amount. Whitespace between number and unit is allowed, but any other character in between breaks the link. 0万 gives "0". A grouped number followed by 万, like 1,234万, becomes 12340000 and is rejected by the cap, which is the right answer for an implausible amount. The SmsParser call to extractAmount keeps its signature and gets the same string as before for every message without the unit.

A test should pin down several cases: 1.5万元 gives 15000, 3 万元 gives 30000, 1.23456万 gives 12345.6, and 1000万 gives null. It should also confirm that 1,234.50元 still gives 1234.50 and that a number followed by 元 alone is untouched.

@@ -2,7 +2,8 @@
  * Pulls the card tail and amount out of a message using patterns supplied by the rule classes:
  * findMatch and findAllMatches run a regex, extractCardTail narrows a keyword match to its last
  * four digits, and extractAmount passes the keyword match to parseAmount, which normalises the
- * first number in it. Empty input or pattern gives null or an empty list.
+ * first number in it and scales it by ten thousand when the unit 万 directly follows it. Empty
+ * input or pattern gives null or an empty list.
  */
 package com.quavivio.lingqian.sms.rules;
 
@@ -14,6 +15,21 @@
 import java.util.regex.Pattern;
 
 public class SmsAmountParser {
+    // Unit written after an amount, e.g. 1.5万元, and the factor it stands for.
+    private static final char TEN_THOUSAND_UNIT = '万';
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
+     * 判断金额后是否紧跟"万"字(允许中间有空格)
+     */
+    private static boolean isFollowedByTenThousand(String input, int end) {
+        int index = end;
+        while (index < input.length() && Character.isWhitespace(input.charAt(index))) {
+            index++;
+        }
+        return index < input.length() && input.charAt(index) == TEN_THOUSAND_UNIT;
+    }
+
     /**
      * 解析短信中的金额值
      */
@@ -30,11 +46,18 @@
                 String value = match.group();
                 value = value.replaceAll(",", "");
                 BigDecimal bigDecimal = new BigDecimal(value);
-                // Amounts above 9999999, such as 12,345,678, return null.
+                boolean tenThousand = isFollowedByTenThousand(input, match.end());
+                if (tenThousand) {
+                    bigDecimal = bigDecimal.multiply(TEN_THOUSAND);
+                }
+                // Amounts above 9999999, such as 12,345,678 or 1000万, return null; the limit is
+                // checked after the unit has been applied.
                 if (bigDecimal.doubleValue() > 9999999){
                     return null;
                 }
-                amount = bigDecimal.toString();
+                // A scaled amount drops the trailing zeros the multiplication leaves, so 1.5万
+                // gives 15000 rather than 15000.0; plain amounts keep their written scale.
+                amount = tenThousand ? bigDecimal.stripTrailingZeros().toPlainString() : bigDecimal.toString();
             }
         }
         return amount;
@@ -95,6 +118,8 @@
     public static String extractAmount(String input, String pattern){
         String amount = null;
         if (!TextUtils.isEmpty(input) && !TextUtils.isEmpty(pattern)) {
+            // The rule pattern has to take in the 万 after the number for it to be scaled; a match
+            // that stops at the last digit is read as a plain amount.
             String amountText = findMatch(input, pattern);
             amount = parseAmount(amountText);
         }
